The diet plan grid adapter fails with bare runtime errors whenever its setup or data is wrong. A RecyclerView without a GridLayoutManager gives a ClassCastException or a NullPointerException from the constructor. An item layout missing one of the expected child views only breaks later, on the first bind. A plan list that shrank without the adapter being told, or that holds a null entry, ends in an index or null error. Each of these should fail at the point of the mistake, with a message saying what was expected and what was found.

The adapter has three points where it trusts its input without checking it. The constructor casts `recyclerView.getLayoutManager()` straight to `GridLayoutManager` and calls `setSpanSizeLookup` on the result. `onCreateBasicItemViewHolder` casts each `findViewById` result to its widget type and stores it on the holder. `onBindBasicItemView` casts the holder, calls `content.get(position)`, and then dereferences the returned plan. If any of those assumptions is wrong, the crash comes from the runtime or the collection, not from the adapter, and it does not state the adapter's requirement.

The constructor's own comment already lists the failure modes. A RecyclerView with no layout manager gives a NullPointerException on the `setSpanSizeLookup` line. A RecyclerView with any other manager gives a ClassCastException on the cast. The first is the more confusing of the two, because the stack trace points at a method call on what looks like a valid local. Nothing in either error says that this adapter needs a grid because it rewrites the span lookup so the header and footer fill a whole row.

The fix at the constructor is to check before casting. A null RecyclerView is rejected with IllegalArgumentException. A RecyclerView whose manager is null is rejected with IllegalStateException, since the argument itself is fine but is not set up yet. A manager of the wrong class is rejected with IllegalArgumentException, and the message carries `manager.getClass().getName()`, so the developer sees what was actually installed. The cast then runs on a value already known to be a `GridLayoutManager`. The comment above it becomes false, so I rewrite it to say what is rejected and why.

For example, suppose someone reuses the fragment's list with a LinearLayoutManager. Today that ends in a ClassCastException thrown from the cast. With the check, it ends in an IllegalArgumentException reading "DietPDFdapter needs a GridLayoutManager, but the RecyclerView uses android.support.v7.widget.LinearLayoutManager". If the adapter is built before any manager is set, today's NullPointerException becomes an IllegalStateException saying no layout manager is set. `NutritionPlanFragment` constructs the adapter with its own `recycleView`, which probably already carries a grid manager, so that call is unaffected.

The view holder creation has a quieter version of the same problem. If `item_diet_pdf` loses `item_cook_video_title_view`, or the id moves to another layout, `findViewById` returns null. The cast accepts it, and the holder is created with a null field. The crash then happens in `onBindBasicItemView` at `holder.title.setText`, one method away from the real cause and only for non-dummy plans. If the id now sits on a different widget type, the cast fails, again with no id named.

I route the four views that binding relies on through one small generic helper. It finds the child, throws IllegalStateException naming the id when it is absent, checks `type.isInstance`, and throws naming both the actual and the expected class when the type is wrong. It returns `type.cast(child)`, which uses only the standard library and needs no import. The four views are the image, title, duration and content view. I leave `description` on its plain `findViewById`, because nothing binds it. Making it mandatory would turn a harmless layout difference into a crash, which is more than the task asks for. The comment about looking views up once gets a clause saying they are also checked there.

I considered deriving the id's name through `getResources().getResourceEntryName(id)` instead of passing a string. That call can itself throw for an unknown id, and it adds a resources lookup to a path that runs for every new cell. Passing the name next to the `R.id` constant is plain and cannot fail, so I pass it.

In binding, the holder cast comes first. RecyclerView should only hand this method holders made by `onCreateBasicItemViewHolder`, and the base adapter probably dispatches by type so that header and footer holders never reach it. If that dispatch is ever wrong, though, a ClassCastException on the first line says nothing about which position was being bound. An instanceof check that names the position and the holder class makes the mismatch obvious.

The index is the more realistic failure. The constructor keeps `content` by reference, as its field comment says, and the fragment probably fills and refreshes that list over time. If the list shrinks without a notify call, RecyclerView can still ask for positions from the old count. Take a list that had 5 plans and now holds 3, with position 4 being bound. Today `content.get(4)` throws ArrayList's IndexOutOfBoundsException. With the check, the adapter throws IllegalStateException saying it has no diet plan at index 4 with 3 plans, and that the list was probably changed without notifying the adapter. The same check covers `content` being null: `getBasicItemCount` returns 0 then, so a bind at that point can only come from a stale count. The message reports 0 plans in that case rather than dereferencing the null list.

A null entry in the list is the last case. Today `model.isDummy()` throws a NullPointerException. I considered treating a null plan like a dummy, with a blank cell and no click. That would hide a data bug behind an empty square in the grid, and dummies are clearly a deliberate marker, not a fallback. So a null plan throws IllegalStateException naming its index, in line with the other checks.

The class comment describes the constructor's contract, so it gains a sentence about rejecting a RecyclerView without a GridLayoutManager. It also notes that missing item views and out-of-range plan indices fail with a message. The field comment on `content`, about a null or empty list yielding only the header, stays true, because `getBasicItemCount` and `useFooter` are untouched.

Nothing else in behaviour changes. The span lookup, the background choice based on `getItemCount() - 3`, the dummy handling, the tags and the footer spacer stay as they are. Only the kind and text of exceptions change, and, apart from the one case below, only for inputs that already crash today. Every setup that works today passes every new check: a grid manager is installed, the layout has the four views with their current types, and the list matches the count. The one case that used to survive and now fails is a missing view that was only dereferenced for non-dummy plans. A list made entirely of dummies would have hidden it. That layout was already broken, so failing early is the intent.

Tests should cover the constructor: a RecyclerView with a LinearLayoutManager, one with no manager, and a null RecyclerView, each asserting the exception type and that the message names the problem. They should also check that a GridLayoutManager still gets a span lookup giving the full span count at positions 0 and `getItemCount() - 1` and 1 elsewhere. For binding, they should shrink the list after creation and bind a position past its new size, bind with a null entry, and check that a normal bind still sets the tag, title and duration. A layout test is needed too: inflate the item with one required id removed and assert that creating the holder fails with that id in the message.

@@ -2,7 +2,10 @@
  * Feeds a grid RecyclerView with diet plans, placed between a header inflated from a layout and a
  * 40-pixel blank footer, through the base adapter's separate header, basic item and footer
  * callbacks. The constructor replaces the grid's span lookup so the first and last adapter
- * positions fill a whole row while plans sit one per column. Plans flagged as dummy keep their
+ * positions fill a whole row while plans sit one per column, and refuses a RecyclerView that has
+ * no GridLayoutManager with a message saying what it found. An item layout missing a required
+ * view, or a bind for a plan index the list no longer holds, also fails with a message naming
+ * the view or index instead of a bare cast or null error. Plans flagged as dummy keep their
  * cell but show nothing and take no clicks. Other cells pass clicks to the listener given to the
  * constructor and carry their position as the view tag.
  */
@@ -37,9 +40,23 @@
         this.content = content;
         this.clickListener = listener;
 
-        // The RecyclerView must already use a GridLayoutManager, or this cast throws
-        // ClassCastException; with no manager set, the next line throws NullPointerException.
-        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The RecyclerView must already use a GridLayoutManager, because the span lookup below is
+        // what stretches the header and footer; anything else is rejected here with a message
+        // naming what was found, instead of failing on a bare cast or a null manager.
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(
+                    "DietPDFdapter needs a RecyclerView to configure its grid spans, got null");
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("DietPDFdapter needs the RecyclerView to have a "
+                    + "GridLayoutManager set before the adapter is created, but no layout manager is set");
+        }
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalArgumentException("DietPDFdapter needs a GridLayoutManager, but the RecyclerView uses "
+                    + manager.getClass().getName());
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) manager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
@@ -71,14 +88,19 @@
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, final int viewType) {
 
         // Child views are looked up once here and cached on the holder, so binding never searches
-        // the view tree again.
+        // the view tree again. The views binding relies on are checked here, so a layout without
+        // them fails now with the id's name rather than on the first bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diet_pdf, parent, false);
         ViewHolder vh = new ViewHolder(view);
 
-        vh.iconImageView = (NetworkImageView) view.findViewById(R.id.item_cook_video_image_view);
-        vh.title = (TextView) view.findViewById(R.id.item_cook_video_title_view);
-        vh.duration = (TextView) view.findViewById(R.id.item_cook_video_duration_view);
-        vh.contentView = (RelativeLayout) view.findViewById(R.id.item_cook_content_view);
+        vh.iconImageView = requireChild(view, R.id.item_cook_video_image_view,
+                "item_cook_video_image_view", NetworkImageView.class);
+        vh.title = requireChild(view, R.id.item_cook_video_title_view,
+                "item_cook_video_title_view", TextView.class);
+        vh.duration = requireChild(view, R.id.item_cook_video_duration_view,
+                "item_cook_video_duration_view", TextView.class);
+        vh.contentView = requireChild(view, R.id.item_cook_content_view,
+                "item_cook_content_view", RelativeLayout.class);
 
         vh.description = (TextView) view.findViewById(R.id.item_cook_video_description_view);
         vh.itemView.setOnClickListener(clickListener);
@@ -86,10 +108,40 @@
         return vh;
     }
 
+    /**
+     * Finds a required child of an inflated item and checks its type, so a layout that lacks the
+     * view or declares it as another widget fails at creation with the id's name instead of as a
+     * ClassCastException here or a NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_diet_pdf has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_diet_pdf view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalStateException("DietPDFdapter cannot bind the diet plan at index " + position
+                    + " into a " + viewHolder.getClass().getName());
+        }
         ViewHolder holder = ((ViewHolder) viewHolder);
+        if (content == null || position < 0 || position >= content.size()) {
+            throw new IllegalStateException("DietPDFdapter has no diet plan at index " + position
+                    + " (plans: " + (content == null ? 0 : content.size())
+                    + "); the list was probably changed without notifying the adapter");
+        }
         DietPlan model = content.get(position);
+        if (model == null) {
+            throw new IllegalStateException("DietPDFdapter found no diet plan at index " + position
+                    + "; the list holds null there");
+        }
 
         // If getItemCount() counts the header and footer around the plans, getItemCount() - 3 is
         // the last plan's index: 5 plans give 7 items, so plan 4 gets the bottom background and
